The on-demand request always mixes advertising into the program list it returns. After parsing, it reads the remote config and may fetch HTML ads, then inserts masthead, rectangle and floor entries among the programs. No caller can turn this off. Code that only needs the real programs, for example to look one up, to count them or to preload them, has to work around ad entries sitting at shifting indexes, and still pays for the ad lookups. Callers should be able to ask for the bare program list, while existing callers keep getting the list with ads.

Today loadDataFromNetwork does two jobs in one pass. It fetches the "radio" on-demand list, patches the empty images arrays, wraps the body under "programs" and parses it with Gson. Then, with no condition at all, it reads the remote config and decides which ad entries to splice into onDemandResponse.programs. The header comment says as much: ads are tried on every call, with no page or flag check. So every instance of the request hands back a list where some entries are not programs.

That is fine for the screen that shows the list, but the same class is the only way in the program to get parsed on-demand data. The application calls new OnDemandRequest().loadDataFromNetwork() directly, outside any list screen, and a nearby request goes as far as calling getOnDemand itself with the SECTION constant and reading the raw body, probably because it needs the programs without this extra layer. A caller that wants programs has to filter by LayoutType afterwards, and it cannot undo the lookups that already happened: the remote config read and, when no Google unit was added, two getAdvHtml calls, which are probably network requests of their own.

What I want is a per-request choice. The no-argument constructor keeps meaning "with ads", so the application call and the existing test keep getting exactly the list they get today. A second constructor takes a boolean, and when it is false loadDataFromNetwork returns the parsed response right after Gson, before the "prima prova con Google Adv" part. I keep the flag in a final field, withAdv, and expose it through isWithAdv so code that builds or caches requests can tell the two kinds apart.

The code suggests a couple of other shapes. One is to move the whole ad block into a private method and call it conditionally. That reads nicely, but it means relocating around fifty lines of ordering-sensitive insertion logic (the masthead going in after the rectangle and shifting it by one, the differing > and >= checks) just to put an if around it. An early return placed once, right after parsing, gives the same behaviour and leaves that logic untouched. Another shape is a separate request class for the bare list, but it would duplicate the fetch, the images patch and the wrapping, and those must stay identical between the two.

The early return sits after the patching and the Gson call on purpose, so the bare list is parsed exactly like the ad list. The images replacement and the "programs" wrapping still apply, and any parse failure still surfaces as the same exception. The only thing skipped is everything from the remote config read onward. That also means GarsatixApplication.getInstance().getRemoteConfig() is not touched at all for bare requests, which is fine since nothing outside the ad block uses it.

Take a response of five programs, with the remote config carrying Google units for rectangle, masthead and floor, and API_ADV_RIASCOLTA_BR_POSITION below five. Under the present lines, and under the new lines with the default constructor, the result has eight entries: the masthead at index 0, the rectangle one past its configured index, the five programs around it and the floor at the end. Built with false, the same response gives five entries, the programs in server order, and index 0 is the first program.

A second case: remote config null, both getAdvHtml calls returning non-empty HTML, and a list whose size is at least the rectangle position. Today that gives the list plus an HTML rectangle and an HTML masthead, two entries more, after two ad fetches. With false it gives only the programs and makes neither fetch. When the list is shorter than the position, today only the masthead goes in, so the bare request saves one entry there, and still both fetches.

Edge cases are mostly about what stays the same. An empty programs array still parses to an empty list with either flag. The flag is fixed at construction, so a request instance cannot change its mind between executions. If requests are run through a spice manager with a cache key chosen by the caller, a bare request and an ad request for the same section should probably use different keys so one does not serve the other's cached list; that lives in the callers and still has to be checked when someone starts using the new constructor. SECTION and the no-argument constructor keep their meaning, so nothing that compiles today breaks.

The header comment has to change too, because "tries to add ads on every call, with no page or flag check" stops being true. I reword it to say ads are added unless the request was built without advertising, and the rest of the description of the Google and HTML branches stays as it is. I also document the field and both constructors so the default is obvious from the code.

A test should pin down that new OnDemandRequest(false) returns a list in which no entry was built with an advertising LayoutType, and that its size equals the number of programs in the response, while the default constructor still produces at least the entries the current test expects. A check that isWithAdv reports true for the default constructor and false for the bare one is cheap and guards the default.

@@ -1,7 +1,8 @@
 /*
  * Loads the on-demand program list for the "radio" section, patches and wraps the JSON, and parses
- * it with Gson. It then tries to add ads on every call, with no page or flag check. Google units
- * from the remote config come first. The HTML ads from getAdvHtml are used only when no Google
+ * it with Gson. Unless the request was built without advertising, it then tries to add ads on every
+ * call, with no page check. A request built without advertising returns the parsed programs only.
+ * Google units from the remote config come first. The HTML ads from getAdvHtml are used only when no Google
  * unit was added, which includes every call where the remote config is null.
  */
 package it.garsatix.radiodeejay.spice.requests;
@@ -24,8 +25,36 @@
 
     public static final String SECTION = "radio";
 
+    /**
+     * When false, the parsed program list is returned as it is: no Google unit and no HTML ad is
+     * inserted, and neither the remote config nor getAdvHtml is consulted.
+     */
+    private final boolean withAdv;
+
+    /**
+     * Builds a request that inserts the advertising units into the program list.
+     */
     public OnDemandRequest() {
+        this(true);
+    }
+
+    /**
+     * Builds a request that inserts the advertising units only when withAdv is true. Pass false
+     * for callers that need the bare program list, for example to look up or count programs,
+     * where ad entries would be mistaken for programs.
+     *
+     * @param withAdv whether the advertising units are added to the returned list
+     */
+    public OnDemandRequest(boolean withAdv) {
         super(GarsatixOnDemandResponse.class);
+        this.withAdv = withAdv;
+    }
+
+    /**
+     * @return whether this request adds advertising units to the program list
+     */
+    public boolean isWithAdv() {
+        return withAdv;
     }
 
     @Override
@@ -44,6 +73,12 @@
         stringResponse = "{  \"programs\":" + stringResponse + "}";
 
         GarsatixOnDemandResponse onDemandResponse = new Gson().fromJson(stringResponse, GarsatixOnDemandResponse.class);
+
+        // Without advertising the list keeps exactly the programs the server sent, so every entry
+        // is a real program and the indexes follow the server order.
+        if (!withAdv) {
+            return onDemandResponse;
+        }
 
         // prima prova con Google Adv
 
